The scorbunny is drawn as a completely rigid figure. Its legs and arms stay frozen while it walks around, and its head never turns toward whatever it is looking at. Every instance slides across the ground like a statue, which looks broken next to vanilla mobs. The model should give a simple walking animation: the legs swing in opposite phase, the arms swing against the legs, and all of it scales with how fast the mob moves. The head should follow the mob's look direction. The model's shape, texture and resting pose must stay exactly as they are.

Right now `Modelscorch.func_78088_a` gets limbSwing, limbSwingAmount, netHeadYaw and headPitch from the renderer and ignores all of them. It only calls `func_78785_a(scale)` on each of the fifteen parts in turn. Its own Javadoc says so: the other arguments are unused, so nothing moves with limb swing or head angles. The angle fields of the parts are written once, in the constructor through `setRotateAngle`, and never again. The mob therefore renders in one fixed pose no matter what it is doing, even though it has a `RandomWalkingGoal` at top priority and walks a lot.

The information needed for an animation already reaches the method every frame. I only need to turn those numbers into angles on the right parts before they are drawn. The parts that clearly stand for limbs and a head have names that say so: `rightleg`, `leftleg`, `rightarm`, `leftarm` and `head`. The numbered `Shape` parts are ears, tail and feet pieces. Several of them carry fixed tilts of 0.44614333 or 0.48332196 radians around the third axis, and I leave them alone so the silhouette does not change.

I put the posing in a small private method in the model and call it at the top of the render method, before any part is drawn. I considered scattering the assignments straight into the render body. A separate method keeps the drawing list readable and gives the pose logic one place with its own doc comment. I also considered overriding the base model's separate rotation hook. This file never uses that hook, and I would rather not depend on a signature it does not already touch. The render method has every argument I need, so calling my own method from there is the safest choice.

The pose follows the usual biped scheme. The swing phase is limbSwing times 0.6662 and the reach is 1.4 times limbSwingAmount. The right leg gets cos(phase) times reach on its first angle field, `field_78795_f`, the same field `setRotateAngle` writes its x argument into. The left leg gets cos(phase + π) times reach, which is the exact opposite. Each arm takes the phase of the opposite leg at half the reach, because the arms are short one-pixel-wide boxes and a full 1.4-radian swing would look wild on them. I keep 0.6662 and 1.4 as named constants in the model, so anyone tuning the gait has one obvious place to do it.

For the head, netHeadYaw and headPitch arrive in degrees. I convert them with a π/180 constant into the second angle field, `field_78796_g`, for yaw and the first for pitch. The head pivots at 1.5, 18, 0, which sits a little below the head box, so the head tilts as if on a neck. That is acceptable for this shape.

Two examples show the effect. Take a mob standing still: limbSwingAmount is 0 and netHeadYaw and headPitch are 0. Today every limb angle is 0. After the change the reach is 0, so every limb angle is still 0, and the head angles are 0 too. The idle pose is identical to the current one. Now take a mob at full stride: limbSwing 0, limbSwingAmount 1, netHeadYaw 90. Today everything is still 0. After the change `rightleg.field_78795_f` is 1.4, `leftleg.field_78795_f` is about -1.4, `leftarm` is 0.7, `rightarm` is about -0.7, and `head.field_78796_g` is about 1.5708, a quarter turn.

Persistence is one edge case to watch. The fields written by the new method are assigned outright every frame and never incremented, so nothing builds up, and one frame's pose cannot leak into the next except by being overwritten. The limb and head parts get no rotation in the constructor, so overwriting them loses nothing. The parts with constructor tilts are not touched, so `setRotateAngle`'s values on them survive. The model instance is shared by every scorbunny through the single renderer, which is exactly why the angles must be set fresh before each draw rather than kept per entity. Calling the method first in the render method ensures that.

A second edge case is the use of `Math.cos` and `Math.PI` from the standard library, with casts to float. That avoids a new dependency. Because the cosine at π rounds to exactly -1, the left leg reads exactly -1.4, with no visible rounding.

Some comments become false and need changing. The render method's Javadoc claims the other arguments are unused and that nothing moves. It will now state that the limbs and head are posed from those arguments, while ageInTicks stays unused. The model class Javadoc will mention that the limbs and head are posed each frame. The rest of the file does not depend on the model's angles, and the entity, spawn and renderer registration stay as they are.

A test, or a quick check in a dev client, should pin down a few things. With limbSwingAmount 0 and both look angles 0, all five animated parts read angle 0. At limbSwing 0 and amount 1 the legs read ±1.4 and the arms ∓0.7 in the pattern above. A yaw of 90 gives a head yaw of about π/2. The fixed angles on `Shape3`, `Shape2` and the other tilted parts must be unchanged after a render call.

@@ -188,7 +188,8 @@
 
 	/**
 	 * Box model with fifteen named parts, each a RendererModel built in the constructor and drawn
-	 * one by one in the render method.
+	 * one by one in the render method. Before drawing, the legs, arms and head are posed from the
+	 * walk and look arguments so the mob animates while it moves.
 	 */
 	public static class Modelscorch extends EntityModel<Entity> {
 		public RendererModel Shape1;
@@ -207,6 +208,16 @@
 		public RendererModel rightleg;
 		public RendererModel leftleg;
 
+		/**
+		 * Phase speed and maximum reach, in radians at full stride, of the walking swing.
+		 */
+		private static final float LIMB_SWING_SPEED = 0.6662F;
+		private static final float LIMB_SWING_REACH = 1.4F;
+		/**
+		 * Converts the look angles, which arrive in degrees, to the radians the parts use.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+
 		public Modelscorch() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -285,11 +296,12 @@
 		}
 
 		/**
-		 * Draws all fifteen parts at the given scale. The other arguments are unused here, so
-		 * nothing moves with limb swing or head angles. No part is attached to another, so a part
-		 * left out of this list would not be drawn.
+		 * Poses the legs, arms and head from the limb swing and look arguments, then draws all
+		 * fifteen parts at the given scale. ageInTicks is unused. No part is attached to another,
+		 * so a part left out of this list would not be drawn.
 		 */
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			animateParts(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
 			body.func_78785_a(scale);
 			Shape3_2.func_78785_a(scale);
 			rightleg.func_78785_a(scale);
@@ -308,6 +320,23 @@
 		}
 
 		/**
+		 * Legs swing in opposite phase, each arm swings against the leg on its side at half the
+		 * reach, and the head turns and tilts with the look angles. Each angle is set outright, so
+		 * nothing builds up between frames, and a mob standing still gets the resting pose. Parts
+		 * not named here keep the angles set in the constructor.
+		 */
+		private void animateParts(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+			float swing = limbSwing * LIMB_SWING_SPEED;
+			float reach = LIMB_SWING_REACH * limbSwingAmount;
+			rightleg.field_78795_f = (float) Math.cos(swing) * reach;
+			leftleg.field_78795_f = (float) Math.cos(swing + Math.PI) * reach;
+			rightarm.field_78795_f = (float) Math.cos(swing + Math.PI) * reach * 0.5F;
+			leftarm.field_78795_f = (float) Math.cos(swing) * reach * 0.5F;
+			head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+		}
+
+		/**
 		 * Writes x, y and z into the part's three angle fields, replacing whatever they held.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
